When a game test times out waiting for the engine, the failure only says "The game did not get there". It does not say what was awaited or how long the wait lasted. Tests should be able to name the state they wait for, and the failure should report it with the time allowed.

runUntil polls a BooleanSupplier. On each pass it idles the main looper for 50 ms and sleeps 50 ms, for up to 600 passes. If the condition still fails after that, it throws an AssertionError with the fixed text "The game did not get there". The program waits in several different ways: for the red side to move again with a changed board, for a child scene to appear, and for ad parameters to hold a value. When any of these times out, the report reads the same. Someone reading a failed run cannot tell which wait broke. They also cannot tell from the message how long the helper waited. The one-minute limit exists only in the doc comment and in the bare numbers 50 and 600.

I want the message to describe the failure. The most direct way is a second runUntil that takes a short description of the awaited state and puts it into the AssertionError. The existing one-argument form must stay, because current tests call it with just a lambda. It delegates with a generic description, so those calls compile and behave the same apart from the clearer text. I could have put a description inside the lambda, but a BooleanSupplier has no place for one.

So the message can state the limit, I am moving the step length and the step count into two constants, STEP_MILLIS and STEPS. The loop and the message then share the same numbers, and the wait itself does not change: 600 steps of 50 ms each of idling and sleeping. The message computes STEPS * STEP_MILLIS / 1000 as a long, which gives 30 seconds.

Take a wait for a child scene that never appears. Today the failure reads "The game did not get there". With the new lines, runUntil("the menu scene", ...) fails with "The game did not reach the menu scene within 30 seconds". A one-argument call fails with "The game did not reach the awaited state within 30 seconds". A condition that already holds still returns at once, without idling.

@@ -17,6 +17,10 @@
 
 /** Starts the game screen as the avatar screen does and touches it as a player does. */
 final class GameSupport {
+    /** How long {@link #runUntil} lets the engine run between checks, and how many checks it makes. */
+    private static final long STEP_MILLIS = 50;
+    private static final int STEPS = 600;
+
     private GameSupport() {
     }
 
@@ -51,12 +55,18 @@
 
     /** Lets the engine run until the condition holds, or fails after a minute. */
     static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        runUntil("the awaited state", condition);
+    }
+
+    /** Lets the engine run until the condition holds, or fails after a minute naming what it waited for. */
+    static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("The game did not get there");
+            throw new AssertionError("The game did not reach " + what + " within "
+                    + STEPS * STEP_MILLIS / 1000 + " seconds");
         }
     }
 
